When a media item is built from JSON, only its gallery images are prefetched into Picasso's cache. The main image, the one the list shows first and later tries to load offline-only, is never prefetched, so it appears blank once the device goes offline. The main image should be cached too while online, and an absent main image must not cause a failure.

Today the JSON constructor reads `main_img` into `imageurl` and does nothing more with it. Prefetching happens only inside the loop over the `image` array. There, each parsed `MediaImages` URL goes to `Picasso.with(context).load(...).fetch()` when `Utils.isNetworkAvailable(context)` is true. The adapter that shows media in a list loads `media.getImageurl()` first, and then again with `NetworkPolicy.OFFLINE`. That second load can only succeed if the main image already sits in the cache. Since nothing puts it there ahead of time, a list opened offline shows the error drawable for every item whose main image was never displayed while online.

The fix is to warm the cache for the main image in the same way as the gallery entries. I don't want to copy the network check and the Picasso call a second time, so I will move the prefetch into one private static helper. The constructor calls it for the main URL, and the loop calls it for each gallery URL. I considered wrapping just the main image in its own `if (Utils.isNetworkAvailable(context))` block. That would leave two copies of the same rule to drift apart, and the gallery copy already carries the comments about what `fetch()` does. Those comments move onto the helper.

The helper also needs an empty check. `optString` returns an empty string, not null, for an absent key, so a media item without `main_img` would hand `""` to Picasso. Picasso rejects an empty path with an `IllegalArgumentException`, which would escape the constructor. For the main image that would be a new failure, so the helper returns early for a null or blank URL. The same guard now covers gallery entries. An entry with an empty URL used to reach Picasso inside a `try` that catches only `JSONException`. Now it is added to the list and simply not prefetched. Parsing order, the list contents, and the offline behaviour (no fetch attempted) stay as they were.

Take an object with `main_img` set to a real image URL, `name` "Rose", and one gallery entry, while online. At present only the gallery URL is fetched, and `getImageurl()` returns the main URL uncached. With the change, both URLs are fetched, so a later offline load of the main image hits the cache. Now take an object with no `main_img` key. `getImageurl()` yields `""` in both versions. With the change, the helper sees the blank string and returns, so nothing is fetched and nothing is thrown. Offline, neither version fetches anything.

A test should build a `Media` from JSON without `main_img` and check that construction succeeds with an empty `imageurl`. It should also check that with a main URL present and the network available, a fetch is requested for that URL as well as for each gallery URL. Nothing changes in the Parcel constructor, `writeToParcel`, or any getter, so callers see the same values as before.

@@ -100,6 +100,8 @@
     public Media(JSONObject jsonObject, Context context) {
         // optString yields an empty string, not null, for any absent key.
         this.setImageurl(jsonObject.optString("main_img"));
+        // The main image is shown first in lists, so warm the cache for it as well.
+        prefetchImage(context, this.getImageurl());
         this.setName(jsonObject.optString("name"));
         this.setDisscription(jsonObject.optString("description"));
         this.setCropType(jsonObject.optString("crop_type"));
@@ -112,16 +114,26 @@
                     MediaImages image = new MediaImages(images.getJSONObject(i));
                     imageArrayList.add(image);
                     // Prefetch the image into the cache while online
-                    if (Utils.isNetworkAvailable(context)) {
-                        // fetch() only warms Picasso's cache and displays nothing; offline, no
-                        // prefetch is attempted.
-                        Picasso.with(context).load(image.getImageurl()).fetch();
-                    }
+                    prefetchImage(context, image.getImageurl());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             this.setImages(imageArrayList);
+        }
+    }
+
+    /**
+     * Asks Picasso to fetch the given URL into its cache when the device is online. fetch() only
+     * warms Picasso's cache and displays nothing; offline, or for an empty URL, no prefetch is
+     * attempted.
+     */
+    private static void prefetchImage(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(context)) {
+            Picasso.with(context).load(url).fetch();
         }
     }
 
